The tests for country rules built from in-memory strings only cover a single country, and only the case where it is switched on. Nothing checks that enabling one country leaves another country with the same rule silent. Nothing checks that switching a country off again removes its days, or that it can be switched back on. Writing rule strings with several lines, or providers that start with several flags on, also takes repetitive setup.

Please add coverage for these country-flag behaviours. Also make multi-line rule strings and pre-flagged providers easy to set up, so such cases stay short.

Today every test with in-memory rules builds its provider through `provider(String rules)` and then calls `setFlag` or `putPreference` once per flag it needs. The in-memory rule strings are written as one literal with the newline spelled out inline, as in `"xx,some-day,calendar-gregorian,6,1/0\n"`. That works for one line. With two countries the literal becomes long and easy to get wrong, because a missing `\n` would silently merge two rule lines.

Country flags only get checked in two places. `countryRulesWithWeekdayAndOtherCalendars` uses the real resource and only turns countries on. `settingAPreferenceDropsTheEventCache` uses one in-memory country and only the off-to-on transition. No test states that a country's flag is scoped to that country. Such a bug could slip through: for example, any `pref-public-holidays-*` flag enabling every parsed country. No test shows that turning a country off takes its holiday away again either. The festival flags already have that kind of check: `flagsSwitchFestivalSetsAndTheirOptions` switches the Western set off and expects an empty day. The country flags deserve the same.

The new tests need the same shape of setup several times, so I want two small helpers. The first is an overload `provider(String rules, String... flags)`. It delegates to the existing single-argument method and then calls `setFlag(flag, true)` for each name. Java picks the exact one-argument method before any varargs one, so every existing `provider("")` call keeps its meaning. The overload's own inner call to `provider(rules)` also resolves to the original. The second helper is `rules(String... lines)`. It appends a newline after each line, so a two-country rule set is written as two separate strings.

I considered calling `putPreference` with `"true"` or `"false"` for the country switches, as the cache test does. However, `setFlag` is already used for country flags in the resource-backed test, so it is known to enable them. The festival test shows that `setFlag(..., false)` clears a set on a date that was already queried. Using `setFlag` in both directions keeps the new tests on calls whose behaviour the file already relies on.

The first new test, `countryFlagsOnlyEnableTheirOwnCountry`, parses two lines that are identical except for the country code, `xx` and `yy`. It starts with only the `xx` flag on. On 3 June 2024 the single rule is known to fire. That date should give exactly `[event-public-holiday-xx-some-day]`, with no `yy` id, because `yy` is not enabled. After `setFlag("pref-public-holidays-yy", true)` the same date should hold two events, one for each country. I do not know the order in which the provider reports events from different rule lines, so I check the size and both ids with `contains` rather than comparing a joined string.

The second test, `switchingACountryOffRemovesItsHolidays`, starts with `xx` already on through the new overload. It expects `[event-public-holiday-xx-some-day]` on 3 June 2024. After turning the flag off, the same `CalendarDate` should give an empty list. This also exercises the cache again from the other direction, since the date has already been queried. Turning the flag back on should restore the exact single-id list, so the flag is not a one-way latch.

Edge cases are deliberately narrow. I only assert on 3 June 2024, the one date the existing cache test proves the `6,1/0` rule produces. I do not guess how that rule behaves on neighbouring days. Both tests use country codes that the real resource almost certainly does not define, and they never load the resource. Any event that appears must therefore come from the rule lines written in the test. No existing assertion is touched or weakened.

For a concrete example, take the two-line rules with only `xx` on. The query for 2024-06-03 gives one id. With `yy` also on, it gives two ids. In the second test the same date goes from one id, to none after the switch-off, and back to one.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Builds a provider from the given rules with each named flag already switched on.
+     */
+    private HolidayProvider provider(String rules, String... flags) {
+        HolidayProvider provider = provider(rules);
+        for (String flag : flags) {
+            provider.setFlag(flag, true);
+        }
+        return provider;
+    }
+
+    /**
      * Maps events to their ids, so assertions compare plain strings and their order.
      */
     private static List<String> ids(List events) {
@@ -56,6 +67,18 @@
 
     private List<String> eventsOn(HolidayProvider provider, int year, int month, int day) {
         return ids(provider.eventsOn(gregorian.getJulianDay(year, month, day)));
+    }
+
+    /**
+     * Joins rule lines into one rule string, ending each line with a newline as the single-line
+     * rule in the cache test does.
+     */
+    private static String rules(String... lines) {
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append('\n');
+        }
+        return result.toString();
     }
 
     @Test
@@ -112,6 +135,20 @@
         // The twin birthdays of 181 fell on 2 and 3 November 2024.
         assertTrue(eventsOn(provider, 2024, 11, 2).contains("event-bahai-birthBab"));
         assertTrue(eventsOn(provider, 2024, 11, 3).contains("event-bahai-birthBahaullah"));
+    }
+
+    @Test
+    public void countryFlagsOnlyEnableTheirOwnCountry() {
+        // Two countries share the same rule, so only their flags tell their events apart.
+        HolidayProvider provider = provider(rules(
+                "xx,some-day,calendar-gregorian,6,1/0",
+                "yy,some-day,calendar-gregorian,6,1/0"), "pref-public-holidays-xx");
+        assertEquals("[event-public-holiday-xx-some-day]", eventsOn(provider, 2024, 6, 3).toString());
+        provider.setFlag("pref-public-holidays-yy", true);
+        List<String> both = eventsOn(provider, 2024, 6, 3);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("event-public-holiday-xx-some-day"));
+        assertTrue(both.contains("event-public-holiday-yy-some-day"));
     }
 
     @Test
@@ -180,4 +217,17 @@
         assertEquals("", event.description(localizer));
         assertTrue(event.links(localizer).isEmpty());
     }
+
+    @Test
+    public void switchingACountryOffRemovesItsHolidays() {
+        HolidayProvider provider = provider(rules("xx,some-day,calendar-gregorian,6,1/0"),
+                "pref-public-holidays-xx");
+        CalendarDate june3 = gregorian.getJulianDay(2024, 6, 3);
+        assertEquals("[event-public-holiday-xx-some-day]", ids(provider.eventsOn(june3)).toString());
+        provider.setFlag("pref-public-holidays-xx", false);
+        assertTrue(ids(provider.eventsOn(june3)).isEmpty());
+        // Switching it back on restores the day, so the flag is not a one-way latch.
+        provider.setFlag("pref-public-holidays-xx", true);
+        assertEquals("[event-public-holiday-xx-some-day]", ids(provider.eventsOn(june3)).toString());
+    }
 }
